Rx streams can only be tied to an activity's lifecycle until it is destroyed. A stream started in onResume or onStart keeps running while the activity is paused or stopped. Because it is never disposed, each return to the screen adds one more copy of it. Subclasses need two things: end a stream at any chosen lifecycle event, and end it automatically at the event that closes the phase it was started in. For example, something begun while resumed should stop on pause. The existing destroy-bound helpers must keep working unchanged.

The activity already keeps a BehaviorSubject of LifecycleEvent values, mSubject. It publishes CREATE at the end of onCreate, START after super.onStart, RESUME after super.onResume, PAUSE after super.onPause, STOP after super.onStop, and DESTROY before super.onDestroy. Two helpers expose it to Rx code, bindObservableLifeCycle and bindFlowableLifeCycle. Both hard-code LifecycleEvent.DESTROY as the event passed to RxLifecycle.bindUntilEvent. The subject carries every event, but callers can only use the last one.

That matters as soon as a subclass subscribes outside onCreate. Some subclasses override onResume and compose streams with bindObservableLifeCycle. A stream subscribed in onResume after super.onResume is bound until DESTROY. When the user leaves and comes back, onResume runs again and a second, identical stream is added. The first one is still alive and still delivering results to a paused screen. Nothing in the current helpers lets the caller say "until PAUSE".

I want two additions. The first is a pair of methods that bind until an explicit event, one for Observable and one for Flowable. Each simply forwards the caller's event to RxLifecycle.bindUntilEvent with mSubject, exactly as the existing helpers do with DESTROY. The second is a pair that picks the closing event for the caller. They read the last value mSubject has published and map it to the event that ends that phase.

The mapping follows the pairs the callbacks already form. A stream bound after START ends at STOP, and one bound after RESUME ends at PAUSE. After PAUSE the activity is still started, so STOP ends it. After CREATE or after STOP, only DESTROY closes the phase. Anything else, including DESTROY itself, falls back to DESTROY, which is what the existing helpers always use.

The null case needs care. BehaviorSubject.getValue returns null until something is published. In onCreate, CREATE is published only after beforeInitVariables and initVariables return. So a stream bound from inside those hooks sees null, and it should behave like one bound after CREATE and last until DESTROY. Switching on a null enum would throw, so the helper checks for null before the switch. I also want a short comment next to the initVariables call saying that nothing has been published yet at that point.

Consider two examples. Today, a stream subscribed in ExamActivity's onResume after super.onResume through bindObservableLifeCycle lives until DESTROY. With the automatic variant, mSubject holds RESUME, the mapping gives PAUSE, and the stream ends when onPause publishes PAUSE. Second, a stream bound in initVariables on a fresh instance finds getValue null. The mapping gives DESTROY, which is the same lifetime it has today. Each activity instance creates its own subject, so a recreated activity also starts from null.

There is an ordering subtlety, and the javadoc should state it. The value read is whatever the callbacks have published so far. A subclass that subscribes in its onResume before calling super.onResume still sees START or PAUSE, so its stream ends at STOP, not PAUSE. Likewise, a stream bound in onStop after super.onStop sees STOP and lasts until DESTROY. This follows directly from mSubject.onNext coming after the super call in onStart, onResume, onPause and onStop, and I do not want to change that ordering.

I considered an alternative: changing bindObservableLifeCycle itself to choose the event automatically. That would silently shorten the lifetime of every existing caller. Login flows, exam timers and the render helper that casts to BaseDaggerActivity<?> all probably rely on "until destroyed" today. So the old helpers keep their names, signatures and DESTROY binding. They now delegate to the explicit-event methods instead of calling RxLifecycle directly, which keeps a single place that talks to RxLifecycle. Java infers T for the delegated call from the return type, so callers compile and behave exactly as before.

I also considered exposing mSubject or a lifecycle Observable so callers could build their own binding. mSubject is protected and used as internal state, and handing callers the raw subject invites them to push events into it. Taking a LifecycleEvent argument keeps publishing in this class and only lets callers choose where to stop.

Subscribing after DESTROY has gone out is an odd case, but it should not crash. The mapping returns DESTROY, and the BehaviorSubject replays DESTROY to the new lifecycle subscriber. So the stream is probably ended right away, depending on how RxLifecycle.bindUntilEvent filters. The switch needs no special case for it, and nothing in this class changes the subject's replay behaviour.

A few comments become more useful with this in place. In onPause and onStop, a short note next to the onNext call should say which bound streams that event ends. The existing comment in onDestroy already explains the ordering, and it should say that DESTROY also ends streams bound after CREATE or STOP. The mSubject field gets a javadoc saying its latest value drives the automatic choice. No other files need to change, and LifecycleEvent, RxLifecycle, NonNull and Nullable are already imported.

A test should pin down the mapping for each published state, using a test activity and a subject driven through the lifecycle. A stream bound from initVariables must survive pause and stop and end only at destroy. A stream bound after super.onResume must end at the first PAUSE and not be resubscribed by the helper. One bound after super.onStart must end at STOP. The explicit-event methods should end a stream exactly when the given event is published. bindObservableLifeCycle and bindFlowableLifeCycle must still end streams only at DESTROY.

@@ -44,6 +44,11 @@
 
   private LifecycleRegistry                 mLifecycleRegistry;
   protected ImmersionBar                    mImmersionBar;
+  /**
+   * Publishes each lifecycle event after the matching framework callback. Its latest value decides
+   * where bindObservableToLifecycle and bindFlowableToLifecycle end a stream; it is null until
+   * CREATE goes out at the end of onCreate.
+   */
   protected BehaviorSubject<LifecycleEvent> mSubject = BehaviorSubject.create();
 
   /**
@@ -88,6 +93,8 @@
     // them; ON_CREATE and CREATE are published only after initVariables returns.
     beforeInitVariables(savedInstanceState);
 
+    // Nothing has been published yet while the hooks run, so a stream bound to the lifecycle from
+    // here lasts until DESTROY.
     initVariables(savedInstanceState);
     mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     setStatusColor();
@@ -146,6 +153,7 @@
   protected void onPause() {
     super.onPause();
     MobclickAgent.onPause(this);
+    // Ends the streams bound to the lifecycle while the activity was resumed.
     mSubject.onNext(LifecycleEvent.PAUSE);
     mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
   }
@@ -153,22 +161,80 @@
   @Override
   protected void onStop() {
     super.onStop();
+    // Ends the streams bound to the lifecycle after START or PAUSE.
     mSubject.onNext(LifecycleEvent.STOP);
     mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
   }
 
+  /**
+   * Ends the stream on DESTROY, wherever in the lifecycle it is bound.
+   */
   public <T> ObservableTransformer<T, T> bindObservableLifeCycle() {
-    return RxLifecycle.bindUntilEvent(mSubject, LifecycleEvent.DESTROY);
-  }
-
+    return bindObservableUntilEvent(LifecycleEvent.DESTROY);
+  }
+
+  /**
+   * Ends the stream on DESTROY, wherever in the lifecycle it is bound.
+   */
   public <T> FlowableTransformer<T, T> bindFlowableLifeCycle() {
-    return RxLifecycle.bindUntilEvent(mSubject, LifecycleEvent.DESTROY);
+    return bindFlowableUntilEvent(LifecycleEvent.DESTROY);
+  }
+
+  /**
+   * Ends the stream when mSubject publishes {@code event}.
+   */
+  public <T> ObservableTransformer<T, T> bindObservableUntilEvent(@NonNull LifecycleEvent event) {
+    return RxLifecycle.bindUntilEvent(mSubject, event);
+  }
+
+  /**
+   * Ends the stream when mSubject publishes {@code event}.
+   */
+  public <T> FlowableTransformer<T, T> bindFlowableUntilEvent(@NonNull LifecycleEvent event) {
+    return RxLifecycle.bindUntilEvent(mSubject, event);
+  }
+
+  /**
+   * Ends the stream at the event that closes the phase it is bound in: STOP after START or PAUSE,
+   * PAUSE after RESUME, DESTROY otherwise. The phase is the last event mSubject has published, so
+   * binding in a callback before its super call still counts as the previous phase.
+   */
+  public <T> ObservableTransformer<T, T> bindObservableToLifecycle() {
+    return bindObservableUntilEvent(closingEventFor(mSubject.getValue()));
+  }
+
+  /**
+   * Flowable counterpart of bindObservableToLifecycle.
+   */
+  public <T> FlowableTransformer<T, T> bindFlowableToLifecycle() {
+    return bindFlowableUntilEvent(closingEventFor(mSubject.getValue()));
+  }
+
+  /**
+   * Maps the last published event to the one that ends its phase; null means nothing has been
+   * published yet, which is treated like CREATE.
+   */
+  private static LifecycleEvent closingEventFor(@Nullable LifecycleEvent lastEvent) {
+    if (lastEvent == null) {
+      return LifecycleEvent.DESTROY;
+    }
+    switch (lastEvent) {
+      case START:
+        return LifecycleEvent.STOP;
+      case RESUME:
+        return LifecycleEvent.PAUSE;
+      case PAUSE:
+        return LifecycleEvent.STOP;
+      default:
+        return LifecycleEvent.DESTROY;
+    }
   }
 
   @Override
   protected void onDestroy() {
     // Events go out before super.onDestroy, while the activity is still intact; mImmersionBar is
-    // null when the class has no StatusColor.
+    // null when the class has no StatusColor. DESTROY also ends every stream bound to the
+    // lifecycle after CREATE or STOP, or before anything was published.
     mSubject.onNext(LifecycleEvent.DESTROY);
     mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     if (mImmersionBar != null) {
